The settings screen shows text that people may want to pass on, for instance in a support message or when checking where their recipe pictures go. The only thing they can do with a row is tap it, which runs the setting, so the text has to be retyped by hand.

Let the user long-press a row that is not a switch and choose to copy its description to the clipboard, with brief confirmation of what was copied. Switch rows and rows without a description should offer nothing. A normal tap must keep working as it does now.

The list on this screen has one interaction. onCreate hands the activity to the list as its item click listener, and onItemClick calls exec() on the item at that position and then refreshes the adapter. Nothing is registered for a long press, so a user who wants the words in a row has no way of getting them out of the app except by reading and retyping them.

That matters most for rows whose use is mainly to tell the user something. The class holds a RecipesPicturesFolderSetting, and a folder is exactly the sort of value that is tedious and error-prone to retype. I assume its description carries the folder, since that is the natural place for it, but that still has to be checked in the setting class. If it turns out to be only explanatory text, the copy still does what it says: it copies the description the user sees.

A context menu suits this better than copying straight away on a long press. The list is already a plain ListView with an adapter, so registerForContextMenu gives me the position and the pressed row through AdapterContextMenuInfo without a further listener interface on the class. The menu also says what is about to happen, whereas an immediate copy would silently replace whatever the user had on the clipboard. The platform has its own label for the action, android.R.string.copy, which comes translated and spares a new text resource.

For the text itself I read the two views in the pressed row rather than asking the SettingItem again. The requirement is to copy what is on screen, and targetView is the row the user has under the finger. It also keeps me independent of how a setting produces its title and description, whether as a string or as a resource id, because TextView.getText() gives characters in either case. A small helper, getRowText, takes the row and a view id and serves both the menu and the copy.

Switch rows stay out of it. Their point is to be on or off, and copying an explanatory sentence about a switch is of little use. I test getType() against SettingItem.BOOLEAN_TYPE and return before adding anything, and I do the same when the description is empty, so that nobody can clear the clipboard by copying nothing. A context menu without items is not shown by the platform, so these rows simply offer no menu.

Two paths into the menu callback need care. It can be reached without item information, for example when the long press goes to the list itself rather than to a row, so I check the type of menuInfo before casting; the instanceof test also covers null. In onContextItemSelected I handle only COPY_ITEM_ID and pass every other item to the superclass, so any menu the base activity may have goes on working. The cast there is safe because that item is only ever added after the check has passed.

Take a non-switch row at position 2 with the title "Version" and the description "1.4.2". Today a tap gives getItem(2).exec(), and holding the row before letting go ends in the same call, because the list has no long-press handling. With the menu in place the tap still gives getItem(2).exec(), while holding opens a menu headed "Version" with the single entry for copying. Choosing it puts "1.4.2" on the clipboard under the label "Version" and shows a short toast reading "1.4.2". exec() is not called on that path.

Now take a switch row at position 0. A tap runs its exec() as before. Holding it reaches onCreateContextMenu, which sees BOOLEAN_TYPE and leaves the menu empty, so nothing opens and the clipboard is untouched. The one difference in existing behaviour is therefore that a long hold on a non-switch row with a description opens the menu instead of counting as a slow tap, which is what the feature asks for.

The toast shows the copied text itself instead of a sentence such as "copied". That confirms both that something happened and what it was, and again needs no new resource. Nothing changes for whoever opens the screen: the main activity starts it with a plain intent carrying no extras, and the new behaviour needs none. The class comment describes only the tap, so it has to mention the long press as well.

A test should pin down the cases separately. A long press on a non-switch row should yield one menu item, and selecting it should leave the row's description as the primary clip. A switch row, and a row whose description is empty, should yield a menu with no items. A last case should confirm that a tap still reaches exec() and leaves the clipboard alone, since that is the behaviour users already rely on.

@@ -1,7 +1,13 @@
 package com.mibelor.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -9,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibelor.android.observers.SettingPreferencesObserver;
 import com.mibelor.android.settings.AppVersionSetting;
@@ -21,10 +28,13 @@
 
 /**
  * The settings: a row per setting with its title, description and, for a switch, its value. A
- * tap runs the setting; the rows are redrawn when a setting changes.
+ * tap runs the setting; a long press on a row without a switch offers to copy its description.
+ * The rows are redrawn when a setting changes.
  */
 public class SettingsActivity extends ExtendedActivity implements AdapterView.OnItemClickListener,
 		SettingPreferencesObserver.OnSettingPreferencesListener {
+
+	private static final int COPY_ITEM_ID = 1;
 
 	private RecipesPicturesFolderSetting mPicturesFolderSetting;
 	private SettingsAdapter mAdapter;
@@ -47,6 +57,7 @@
 		ListView list = (ListView) findViewById(R.id.settings_list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
+		registerForContextMenu(list);
 		mSettingPreferencesObserver = new SettingPreferencesObserver(this, this);
 	}
 
@@ -66,6 +77,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mAdapter.getItem(position).exec();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (mAdapter.getItem(info.position).getType() == SettingItem.BOOLEAN_TYPE)
+			return;
+		if (TextUtils.isEmpty(getRowText(info.targetView, R.id.setting_description)))
+			return;
+
+		menu.setHeaderTitle(getRowText(info.targetView, R.id.setting_title));
+		menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != COPY_ITEM_ID)
+			return super.onContextItemSelected(item);
+
+		View row = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).targetView;
+		copyToClipboard(getRowText(row, R.id.setting_title), getRowText(row, R.id.setting_description));
+		return true;
+	}
+
+	/** The text that a row shows in one of its text views. */
+	private CharSequence getRowText(View row, int textViewId) {
+		return ((TextView) row.findViewById(textViewId)).getText();
+	}
+
+	/** Copies the text and shows it briefly, so that the user sees what was copied. */
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
